Saving an alert video gives the caller no sign of progress. The whole recording is fetched before anything comes back, and the only result is true or false at the end. On a slow link the alerts list can show nothing but a spinner for the full read timeout or longer, and the user cannot tell a large clip from a stalled one. Callers should be able to ask for progress while the video body arrives: bytes received so far, and the expected size when the server gives one. Existing calls that do not ask for progress must behave exactly as they do now.

Today `downloadAlertVideo(localPath, url)` hands a `GetMethod` to `execute` and gets back the full body as a byte array. `execute` runs the request and logs the status. It handles the 401 logout, throws `AppException.http` for any status other than 200, and then returns `method.getResponseBody()`. That last call reads the entire response in one go. Nothing between the status line and the finished array reaches the caller, so there is no way to report how far a download has got. The alerts list adapter calls this for recordings, which are by far the largest bodies this client fetches, so that is where the gap hurts.

The smallest way to expose progress is a public callback type, `DownloadListener`, with one method taking the bytes done so far and the announced total. I also need an overload `downloadAlertVideo(localPath, url, listener)`. The name of the type matters because callers have to implement it. The existing two-argument form delegates with a null listener, so the adapter's call `success = ApiClient.downloadAlertVideo(path, alarm.getRecordUrl())` compiles and behaves as before.

Inside the client, the reading has to change, not the request. I give `execute` a second parameter for the listener and keep a one-argument `execute(method)` that passes null, so `post` and `getNetBitmap` stay untouched. When the listener is null, the body is still read by `method.getResponseBody()`, byte for byte as today. When a listener is present, a helper `readBody` reads `getResponseBodyAsStream()` in 8192-byte chunks into a `ByteArrayOutputStream` and calls the listener after each chunk with the running total. The read happens at the same point in `execute`, inside the same try, so the `finally` still releases the connection afterwards. Any `IOException` during the chunked read still falls into the existing catch and becomes `AppException.network`, just as a failed `getResponseBody` does now. A status other than 200 still throws before any reading, so the listener never hears about an error page.

I considered streaming straight into the file instead of buffering. It would save memory, but it would blur a distinction the current method draws carefully. A network failure while reading throws `AppException`, while a failure to create or write the file returns false after logging "save video error". If reads and writes are interleaved, every `IOException` in the loop would have to be sorted into one of those two outcomes. The file could also be left half written. Keeping the body in memory and writing it afterwards keeps both outcomes exactly where they are. The feature is about progress, so I leave the memory profile alone and say in the overload's javadoc that reaching the total means the download is done, not that the file is saved.

The total comes from the `Content-Length` response header, read through `getResponseHeader` and parsed as a long. A missing header, as with a chunked reply, or a value that does not parse gives -1. The listener can then show an indeterminate state rather than a wrong percentage. This needs an import for `org.apache.commons.httpclient.Header`, plus `ByteArrayOutputStream` and `InputStream` from `java.io`. I read the header before touching the stream and do not try to guess the size from anything else.

Take a 1,000,000-byte recording served with `Content-Length: 1000000`. Today the caller waits, then gets true, and nothing happens in between. With a listener, it receives `onProgress(8192, 1000000)`, then `(16384, 1000000)` and so on, though a read may return fewer bytes than the chunk size, so the steps are not always exactly 8192. It ends with `(1000000, 1000000)`, and then the file is written and true returned. The same recording without the header gives the same `done` values, each paired with -1.

There are a few edge cases. If `getResponseBodyAsStream()` returns null, `readBody` returns null and never calls the listener. That probably matches what `getResponseBody()` yields for a missing body, so the later `body.length` or write behaves as it does today. An empty but present body produces no callback and an empty array. The listener runs on whatever thread called `downloadAlertVideo`, which for the adapter is probably a background worker. The javadoc says so, leaving callers to hop to the main thread for UI updates. A listener that throws a runtime exception is not caught specially. If it throws `IllegalArgumentException` or `IllegalStateException`, the existing catch wraps it as a network error, which is acceptable for a caller bug.

The comments need touching in two places. The javadoc on `execute` gets a sentence saying that with a listener the body is read in chunks and reported, and without one it is read in one piece. The new overload of `downloadAlertVideo` documents the buffering and what a null listener means. The header comment of the class still holds, since `execute` still requires 200 and returns the body bytes.

Nothing about the protocol changes. The URL, method, headers sent, timeouts, retry handler and the 401 logout path are all the same for every call. `getNetBitmap` and every `post` action go through the one-argument `execute` and so through `getResponseBody()` as before.

A test should pin down several things. A null listener yields the same bytes as today. With a listener, the concatenated length equals the final `done`, the calls are strictly increasing, and the last one equals the header total when the header is present. A missing or non-numeric `Content-Length` reports -1. A non-200 status throws without a single callback. A connection dropped mid-body surfaces as the network `AppException` rather than a false return.

@@ -21,6 +21,7 @@
 import com.ralvazo.m7.data.M7Result;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
@@ -32,9 +33,11 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Iterator;
 
 /**
@@ -43,6 +46,14 @@
  */
 public class ApiClient {
     private static final String TAG = "M7/ApiClient";
+
+    /**
+     * Told how much of a download body has arrived, on the thread that runs the download. total is
+     * the Content-Length the server announced, or -1 when it sent none or an unreadable one.
+     */
+    public interface DownloadListener {
+        void onProgress(long done, long total);
+    }
 
     /**
      * Shared by every request, so pooled connections and any cookies from earlier replies carry
@@ -175,7 +186,18 @@
     }
 
     public static boolean downloadAlertVideo(String localPath, String url) throws AppException {
-        byte[] body = execute(new GetMethod(url));
+        return downloadAlertVideo(localPath, url, null);
+    }
+
+    /**
+     * Same as the two-argument form, but reports each chunk of the body to listener as it arrives.
+     * The whole body is still read before the file is written, so listener reaching total means
+     * the download is complete, not that the file is saved. A null listener reads the body in one
+     * piece as before.
+     */
+    public static boolean downloadAlertVideo(String localPath, String url, DownloadListener listener)
+            throws AppException {
+        byte[] body = execute(new GetMethod(url), listener);
         File file = new File(localPath);
         // The result of mkdirs is ignored, so a folder that cannot be made shows up as the
         // IOException from opening the file.
@@ -222,10 +244,47 @@
     }
 
     /**
+     * Reads the body in chunks, telling listener the running byte count after each one. total is
+     * the announced Content-Length, or -1 when the header is missing or not a number. Returns null
+     * when there is no body stream, and then listener is never called.
+     */
+    private static byte[] readBody(HttpMethod method, DownloadListener listener) throws IOException {
+        long total = -1;
+        Header length = method.getResponseHeader("Content-Length");
+        if (length != null) {
+            try {
+                total = Long.parseLong(length.getValue().trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        InputStream in = method.getResponseBodyAsStream();
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        long done = 0;
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, n);
+            done += n;
+            listener.onProgress(done, total);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static byte[] execute(HttpMethod method) throws AppException {
+        return execute(method, null);
+    }
+
+    /**
      * Runs any GET or POST on the shared client. The body is read inside try, before finally
      * releases the connection back to the pool, and that release also happens on every error.
-     */
-    private static byte[] execute(HttpMethod method) throws AppException {
+     * With a listener the body is read in chunks and each chunk is reported to it; without one it
+     * is read in one piece.
+     */
+    private static byte[] execute(HttpMethod method, DownloadListener listener) throws AppException {
         try {
             int status = client.executeMethod(method);
             M7Common.M7Debug(TAG, method.getPath() + " -> " + status);
@@ -239,7 +298,7 @@
             if (status != HttpStatus.SC_OK) {
                 throw AppException.http(status);
             }
-            return method.getResponseBody();
+            return listener == null ? method.getResponseBody() : readBody(method, listener);
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
             throw AppException.network(e);
         } finally {
